The unpack tests for the obb and the resource zip only check that the expected files exist. They never look at what is inside them. Every entry in the test archives is also a few bytes long, so a copy that truncates data, drops a chunk or leaves a file empty would still pass. I want the unpack tests to confirm that each extracted file holds exactly the bytes of its zip entry. That should include an entry large enough to need several read and write rounds, and an empty entry. Both jobs unpack game assets, and silently corrupted assets are hard to trace later.

The two archive jobs, `InitObbAssets` and `loadObbRes`, are tested through a small `zip` helper. It writes each named entry with the entry's own name as its content. After the handler runs, the tests assert `isFile()` on the expected output, plus the path-escape and obb-deletion checks in the first test. None of them reads the extracted file back. The content each entry gets is predictable, but nothing checks it.

Take the obb test as an example. The entry `a/b.txt` carries the seven bytes of the string "a/b.txt". Suppose the handler created the file, wrote nothing into it, and returned "1". The test would pass today. The same goes for `r.txt` in the resource test. The other checks in these tests are sound, so the gap is narrow: the tests prove placement, not content.

The second weakness is size. Every test entry is a handful of bytes. An unzip routine probably copies in fixed-size chunks from the entry stream to the output. The usual mistakes in such a loop only show up once an entry is longer than one chunk. Examples are writing the whole buffer instead of the count just read, stopping after the first read, or losing the tail. With entries of a few bytes a single read covers everything, so no mistake of that kind could be caught even with content checks.

I want two things. The existing cases should compare the extracted bytes with the entry bytes. There should also be new cases that feed each job one large entry and one empty entry. The large entry exercises the multi-chunk path. The empty entry exercises the opposite edge, where the copy loop runs zero times and a file of length zero must still appear.

For the large entry I need to control content, which the current `zip(File, String...)` cannot do. I could change that signature, but it is used throughout and reads nicely for the name-only case. Instead I keep it and route it through a new overload that takes a `Map<String, byte[]>`. I use a `LinkedHashMap` so entry order stays as written, which matters to the obb test: it puts the escaping `../evil.txt` after a normal entry. The name-only version builds the map from `name.getBytes()` exactly as before, so its archives stay byte-for-byte the same.

The content of the large entry needs care. An array of zeros would pass even if a chunk were duplicated or skipped, because every chunk looks alike. A counting pattern modulo 256 would line up with power-of-two buffer sizes in the same way. I fill the array with `i % 251`. Since 251 is prime, a buffer of 4096 bytes ends at offset 80 within the cycle, not at 0. A repeated or dropped chunk therefore shifts everything after it, and `assertArrayEquals` reports the first differing index. The length is 300,000 bytes, which is well beyond any buffer an unzip loop would sensibly use and still cheap to write to a temp folder.

To read files back I add a `read` helper around `Files.readAllBytes`. That needs imports for `java.nio.file.Files`, `LinkedHashMap` and `Map`. `assertArrayEquals` already comes in through the static `Assert.*` import. In the existing cases I compare `read(new File(dir, "a/b.txt"))` with `"a/b.txt".getBytes()`, and the `r.txt` output with `"r.txt".getBytes()`. These sit right after the existing `isFile()` assertions, which stay as they are, so a missing file still fails with the clearer message.

The new obb case repeats the setup of the existing one: it adds the external dir, takes the path from `getObbFilepath()`, and targets `files/game` as `userPath`. It writes `big.bin` and `empty.txt` into the obb and expects "1" from the first call. It then checks the large file's bytes, and checks that `empty.txt` exists with length 0. I leave the obb-deletion and second-call checks in the original test, since repeating them here adds nothing.

The new resource case builds the activity as the existing test does, because `loadObbRes` seems to depend on it. It writes `big.zip` into the cache dir with the same two entries and then checks `big.bin` and `empty.txt` in the files folder. I use a different archive name from `res.zip`, though each test runs in a fresh Robolectric environment anyway, so the two do not interfere.

One assumption needs stating. The empty-entry check relies on the handler creating a file for every non-directory entry, even one with no bytes. An unzip loop that opens an output stream per entry probably does that. If it turns out to skip empty entries, that is itself worth knowing, because the game may rely on marker files like this.

Under the present tests, a handler that truncated the 300,000-byte entry to its first chunk would not be exercised at all. Under the new tests it fails on `big.bin` with an array-length mismatch. A handler that wrote the full buffer on a short final read would produce a longer file and also fail. For the small cases, a handler that wrote "a/b.txt" but with empty content now fails on a seven-versus-zero length difference instead of passing.

Nothing else in the file changes. The notification, store, other-app, installer and vibration tests do not touch archives. The doc comment on the name-only `zip` still holds, since content is still the name. I leave it unchanged, and I document the map overload and the pattern helper where they are defined.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,14 +58,39 @@
      * the obb path lies under a freshly added external dir.
      */
     private static void zip(File file, String... names) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            entries.put(name, name.getBytes());
+        }
+        zip(file, entries);
+    }
+
+    /** Writes each entry with the given content, in the map's order. */
+    private static void zip(File file, Map<String, byte[]> entries) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Bytes that repeat every 251 positions. Since 251 is prime, a chunk that is dropped or copied
+     * twice shifts everything after it, so a faulty copy never matches.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -97,12 +125,32 @@
         // deleted by then.
         assertEquals("1", JSBridgeHandler.InitObbAssets(data));
         assertTrue(new File(dir, "a/b.txt").isFile());
+        assertArrayEquals("a/b.txt".getBytes(), read(new File(dir, "a/b.txt")));
         assertFalse(new File(app.getFilesDir(), "evil.txt").exists());
         assertFalse(obb.exists());
         assertEquals("0", JSBridgeHandler.InitObbAssets(data));
     }
 
     @Test
+    public void initObbAssetsCopiesLargeAndEmptyEntriesWhole() throws IOException {
+        ShadowEnvironment.addExternalDir("sdcard");
+        File obb = new File(JSBridgeHandler.getObbFilepath());
+        // The large entry spans many read and write rounds. The empty one needs none at all.
+        byte[] big = pattern(300_000);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", big);
+        entries.put("empty.txt", new byte[0]);
+        zip(obb, entries);
+        File dir = new File(app.getFilesDir(), "game");
+
+        assertEquals("1", JSBridgeHandler.InitObbAssets(json("{\"userPath\":\"" + dir.getPath() + "\"}")));
+        assertArrayEquals(big, read(new File(dir, "big.bin")));
+        File empty = new File(dir, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
     public void loadObbResUnzipsIntoTheFilesFolder() throws IOException {
         Robolectric.buildActivity(AppActivity.class).setup();
         File res = new File(app.getCacheDir(), "res.zip");
@@ -110,8 +158,26 @@
 
         JSBridgeHandler.loadObbRes(json("{\"path\":\"" + res.getPath() + "\"}"));
         assertTrue(new File(app.getFilesDir(), "r.txt").isFile());
+        assertArrayEquals("r.txt".getBytes(), read(new File(app.getFilesDir(), "r.txt")));
         // Loading the same path a second time must throw IOException.
         assertThrows(IOException.class, () -> JSBridgeHandler.loadObbRes(json("{\"path\":\"" + res.getPath() + "\"}")));
+    }
+
+    @Test
+    public void loadObbResCopiesLargeAndEmptyEntriesWhole() throws IOException {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        File res = new File(app.getCacheDir(), "big.zip");
+        byte[] big = pattern(300_000);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", big);
+        entries.put("empty.txt", new byte[0]);
+        zip(res, entries);
+
+        JSBridgeHandler.loadObbRes(json("{\"path\":\"" + res.getPath() + "\"}"));
+        assertArrayEquals(big, read(new File(app.getFilesDir(), "big.bin")));
+        File empty = new File(app.getFilesDir(), "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
